While a paragraph's audio plays, the list does not show reliably what is being read. The text never marks the sentence being spoken. The moving sound icon also belongs to a row view rather than to the paragraph, so after scrolling it can animate beside a paragraph that is silent and be missing from the one playing.

Highlight the sentence being spoken within its paragraph, and keep the moving icon with the playing paragraph only, through scrolling and from sentence to sentence. Both should disappear when playback stops, fails or finishes. Sentence texts and checkbox behaviour must stay as they are.

The row text is built in getView by appending each sentence's content to a StringBuilder and handing the result to contentText. Sentence boundaries are lost at that point, so the view has no idea which stretch of text is being spoken. The stop callback moves through the paragraph one sentence at a time, yet the only sign of playback is an animated icon that says nothing about where in the text the voice is.

The icon has its own problem. A recycled row takes its holder from the tag, and what follows rebinds the text but not the picture in audioButton. If the list reuses the view of a playing row for another paragraph, the animation travels with the view. When the playing paragraph scrolls back in on a different view, nothing starts the animation there. The stop callback then passes audioIcon to playSentence again, and that may by now be another paragraph's icon.

Both faults have one cause: what is playing is remembered as a view, while the list thinks in paragraphs. So I want the adapter to remember the sentence being played and let each row work out from its own sentences whether it is involved. A field playingSentence, null when nothing plays, is enough. A row containing that sentence highlights it and animates its icon; any other row shows plain text and the static icon. I compare by identity, because two sentences may share the same words. That relies on getSentences returning the same objects each time, which a plain bean probably does.

The obvious way to refresh rows would be notifyDataSetChanged at every sentence. I prefer not to, because it runs the whole of getView again, including the checkbox part. There the check count decides between all, none and each paragraph's own flag, so a rebind in the middle of a selection could change boxes the user has not touched. Starting a sentence should have no say in that.

Keeping a reference to the one playing row is also tempting, but a ListView with a wrapping height may call getView on spare views just to measure them. Such a call could take over the reference and leave the visible row stale. Instead I keep the holders of all inflated rows, and each holder remembers the sentences it was last bound to. bindPlayback then draws one holder, and refreshRows runs it over all of them. With recycling the collection stays about as small as the number of views the list inflates, and a spare row drawn needlessly does no harm because its next bind redraws it.

For the marking I use a BackgroundColorSpan with the text view's own getHighlightColor. That is the colour the theme already uses for selected text, so it should sit well behind the letters and needs no new resource. Bold type would change letter widths and could rewrap the paragraph each time the voice moves on; a background leaves the layout alone.

Take a paragraph with the two sentences "Good morning. " and "How are you?". The present lines put the 26 characters "Good morning. How are you?" on screen with no marking, whichever sentence is playing. With the new lines the text is the same 26 characters. While the first sentence plays, the range 0 to 14 is highlighted; when the stop callback advances to the second, the range becomes 14 to 26. After the second ends, the same text is shown plain.

For scrolling, suppose the view of row 0 is animating and is reused for row 9. Today row 9 gets its own text but keeps row 0's moving icon. With the change, binding row 9 finds none of its sentences equal to playingSentence, so resetIcon puts the static picture back. When row 0 is bound again, on whatever view, it finds the sentence and starts its animation. If the voice has moved on in the meantime, the right sentence is highlighted, because the row reads current state.

playSentence is public and takes an ImageView, so I keep its signature and it still starts the icon it is given. On an automatic advance that icon may sit in a reused row, but refreshRows follows at once in the same call and settles every row before anything can be drawn. To keep the two steps from starting one animation twice, startIconAnimation returns early when the drawable is already running. As a side effect the icon now moves smoothly across sentences instead of jumping back to its first frame.

Playback ends in three places: onError, the stop callback after the last sentence, and stopPlayback. Each now resets only audioIcon. I route all three through clearPlaybackDisplay, which forgets the sentence, resets that icon if there is one, and refreshes the rows. ChooseSentenceActivity calls stopPlayback, and it needs no change to have the highlight removed as well. Setting playingSentence early in playSentence means that an error raised while the player starts still finds the state to clear.

Some details of the text need care. StringBuilder turns null content into the word "null", whereas SpannableStringBuilder.append throws on null, so I pass the content through String.valueOf and the shown text stays the same. Empty content gives an empty range, so nothing is highlighted but the icon still moves. Every bind now sets the static sound icon explicitly on silent rows; the row layout probably starts with the same picture, and that should be checked once on screen.

A test should bind a row of two sentences, start the second and check that the text is unchanged and that exactly one background span covers the second sentence. It should then bind the same view to another paragraph and expect no span and no AnimationDrawable, and bind the first paragraph to a fresh view and expect both. Finally it should check that stopPlayback, an error and the end of the last sentence each leave every row plain, and that checkbox states do not move while sentences advance.

@@ -17,6 +17,9 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,20 @@
         private ImageView audioButton;
         private TextView contentText;
         private CheckBox checkBox;
-    }
+        // Sentences of the paragraph the row is bound to, replaced on each bind
+        private List<Sentences> sentences;
+    }
+
+    /**
+     * Holders of all rows inflated so far, so a change of playback can be shown without binding
+     * the checkboxes again.
+     */
+    private final List<ChooseSentenceViewHolder> rows = new ArrayList<>();
+    /**
+     * Sentence being played, or null when nothing plays. The row that contains it shows the
+     * highlight and the moving icon.
+     */
+    private Sentences playingSentence;
 
     public ChooseSentenceAdapter(Context context, GalrorelTextParagraphBean galrorelTextParagraphBean) {
         this.context = context;
@@ -144,11 +160,61 @@
     }
 
     /**
-     * Swaps the icon for the animation drawable and starts it; resetIcon restores the static icon.
+     * Swaps the icon for the animation drawable and starts it, unless it is already running;
+     * resetIcon restores the static icon.
      */
     private void startIconAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            return;
+        }
         imageView.setImageResource(R.drawable.dk_bg_annimation);
         ((AnimationDrawable) imageView.getDrawable()).start();
+    }
+
+    /**
+     * Shows the row's sentence texts joined, with the sentence being played highlighted, and
+     * animates the icon only if that sentence is in this row.
+     */
+    private void bindPlayback(ChooseSentenceViewHolder holder) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean playing = false;
+        for (Sentences sentence : holder.sentences) {
+            int from = text.length();
+            // valueOf because append does not accept null.
+            text.append(String.valueOf(sentence.getContent()));
+            // Compared by identity, since two sentences may have the same content.
+            if (sentence == this.playingSentence) {
+                playing = true;
+                text.setSpan(new BackgroundColorSpan(holder.contentText.getHighlightColor()), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.contentText.setText(text);
+        if (playing) {
+            startIconAnimation(holder.audioButton);
+        } else {
+            resetIcon(holder.audioButton);
+        }
+    }
+
+    /**
+     * Brings text and icon of every row in line with playingSentence; checkboxes are left alone.
+     */
+    private void refreshRows() {
+        for (ChooseSentenceViewHolder row : this.rows) {
+            bindPlayback(row);
+        }
+    }
+
+    /**
+     * Removes the highlight and the moving icon once nothing plays any more.
+     */
+    private void clearPlaybackDisplay() {
+        this.playingSentence = null;
+        if (this.audioIcon != null) {
+            resetIcon(this.audioIcon);
+        }
+        refreshRows();
     }
 
     @Override
@@ -182,16 +248,14 @@
             chooseSentenceViewHolder.contentText = (TextView) convertView.findViewById(R.id.choose_senten_name_text);
             chooseSentenceViewHolder.audioButton = (ImageView) convertView.findViewById(R.id.word_audios_img);
             convertView.setTag(chooseSentenceViewHolder);
+            this.rows.add(chooseSentenceViewHolder);
         } else {
             chooseSentenceViewHolder = (ChooseSentenceViewHolder) convertView.getTag();
         }
         List list = this.paragraphBean.getGalroRelWordDetailsList();
-        List<Sentences> sentences = ((GalrorelTextParagraph) list.get(position)).getSentences();
-        StringBuilder sb = new StringBuilder();
-        for (Sentences sentence : sentences) {
-            sb.append(sentence.getContent());
-        }
-        chooseSentenceViewHolder.contentText.setText(sb);
+        chooseSentenceViewHolder.sentences = ((GalrorelTextParagraph) list.get(position)).getSentences();
+        // Also resets an animation that a recycled row brings along from its old paragraph.
+        bindPlayback(chooseSentenceViewHolder);
         int size = list.size();
         if (this.paragraphBean.getCheckCount() == size) {
             chooseSentenceViewHolder.checkBox.setChecked(true);
@@ -246,7 +310,7 @@
             ChooseSentenceAdapter.this.stopped = true;
             AudioPlayer.getInstance().stop();
             ChooseSentenceAdapter.this.stopped = false;
-            ChooseSentenceAdapter.this.resetIcon(ChooseSentenceAdapter.this.audioIcon);
+            ChooseSentenceAdapter.this.clearPlaybackDisplay();
         }
 
         @Override
@@ -277,7 +341,7 @@
                 } else {
                     ChooseSentenceAdapter.this.index = 0;
                     Log.e("MediaPlayer ", "停止播放");
-                    ChooseSentenceAdapter.this.resetIcon(ChooseSentenceAdapter.this.audioIcon);
+                    ChooseSentenceAdapter.this.clearPlaybackDisplay();
                 }
             }
             // Cleared after every callback, so a manual stop skips only one advance.
@@ -299,6 +363,9 @@
     public void playSentence(ImageView imageView, Sentences sentences) {
         String url;
         startIconAnimation(imageView);
+        this.playingSentence = sentences;
+        // The icon passed in may sit in a row that was recycled since; this settles every row.
+        refreshRows();
         if (sentences.getAudioUrl() != null) {
             url = sentences.getAudioUrl();
         } else {
@@ -364,8 +431,6 @@
         this.index = 0;
         this.stopped = true;
         AudioPlayer.getInstance().stop();
-        if (this.audioIcon != null) {
-            resetIcon(this.audioIcon);
-        }
+        clearPlaybackDisplay();
     }
 }
